The literary-terms screen builds its 28 entries as 28 near-identical blocks of hand-typed calls. Each entry has its number written into the heading text, and its heading colour is picked by hand to follow a four-colour cycle. Adding, removing or reordering a term therefore means renumbering and recolouring every later entry by hand, and the code's own comments already warn about this.

The glossary content should live in one readable place. Numbers and heading colours should follow from each term's position. What the screen displays today must stay exactly the same.

Today onCreate writes the glossary as 28 separate blocks of seven calls each. Every block sets a heading string such as "1. Auto-Biography", makes it bold at size 20, gives it a colour from a literal hex string, and then sets the definition at size 18 in black. The styling is identical in every block. Only three things differ between blocks: the title, the definition, and the number and colour baked into them.

The weakness is that two values derived from position are stored as if they were data. The term number is typed into each heading string. The colour is typed as one of four hex literals, chosen so that term n gets colour (n-1) mod 4. The comments explain this cycle several times because nothing in the code enforces it. One comment says outright that inserting an entry means renumbering the later headings by hand and shifting their colours. Each manual step is a chance for a wrong number or a broken colour cycle to slip in, and the definitions are hard to proofread among almost two hundred styling calls.

What I want is a single table of title and definition pairs, and a single list of the four heading colours. One small routine then applies the styling. The number becomes the entry's position plus one, and the colour becomes HEADING_COLOURS[(number - 1) % HEADING_COLOURS.length]. Adding a term then means adding one pair to the table and two views to the layout, the bindings and the array. Nothing else gets renumbered.

I keep the tx fields and their ids exactly as they are. They are package-visible, so other code could read them, and the layout ids are fixed by the layout file. I want this change to stay inside this class. Loop code cannot reach the fields by index, so I build a local TextView array from them in heading/definition order, after they have been bound. That keeps the compile-time R.id references, so a renamed or deleted id still fails the build rather than at runtime.

I considered looking views up by name with getResources().getIdentifier("tx" + n, ...). It would remove the array, but it swaps compile-time ids for string lookups and is slower. A missing view would also turn into a 0 id and a null that is harder to trace. I also considered moving the glossary into string-array resources, which would be the more Android-like home for text. That needs new resource files, though, and this change concerns only the structure of this class. A table of Java string literals keeps the text next to the code that shows it, as before. Replacing the fixed TextViews with a list adapter would change the layout and the look of the screen, which is out of scope.

The pairing arithmetic matches the mapping that the existing comments describe. Term n, counting from 1, sits at table index n-1. Its heading is views[2(n-1)] and its definition views[2(n-1)+1]. Because the array starts at tx66, those are tx(64+2n) and tx(65+2n). For n = 1 that gives views[0] = tx66 and views[1] = tx67. For n = 28 it gives views[54] = tx120 and views[55] = tx121, the last two entries of the array.

For colours, the routine takes (number - 1) modulo the length of the colour list. With the four colours in their present order, #733F98, #921D2D, #3967B1 and #70AA45, that reproduces every literal in the current blocks. Terms 1, 5, 9, 13, 17, 21 and 25 are purple. Terms 2, 6, 10, 14, 18, 22 and 26 get #921D2D. Terms 3, 7 and onward to 27 get #3967B1, and terms 4, 8 and onward to 28 get #70AA45.

Take term 1. The current lines set "1. Auto-Biography" on tx66 with #733F98, and "-is the history of one’s life written by one self." on tx67. With the table, i = 0 gives number 1 and builds 1 + ". " + "Auto-Biography", which is the same heading. It also gives colour index 0, which is #733F98. The definition passes through unchanged.

Now take term 22. The current lines set "22. Drammatical Monologue" on tx108 with #921D2D. With the table, i = 21 gives views[42] = tx108 and views[43] = tx109. It builds "22. Drammatical Monologue", and 21 mod 4 = 1 selects #921D2D. The output is identical.

I copy every title and definition character for character. That includes the curly apostrophes and quotes, the spellings, the leading dashes with and without a following space, and the embedded "\n" inside the Browning attribution. Correcting wording is a separate decision from restructuring the code, and mixing the two would make it harder to confirm that nothing on screen moved.

The order of side effects stays the same. The ad request is built and loadAd is called before any text is written. The listener is attached after all text is written. The routine makes the same setText, setTypeface, setTextSize and setTextColor calls on each view as before, with the same values. Integer literals still widen to setTextSize(float), which is read as scaled pixels. If a view were missing from the layout, the new code would still fail with a NullPointerException at that view's first setText, as the old blocks did.

One edge case is new. If someone adds a 29th pair to the table without adding tx122 and tx123 to the layout and the array, the loop indexes views[56] and throws ArrayIndexOutOfBoundsException. Before, the equivalent mistake could already be typed, since fields from tx122 upward are declared but never bound, and it would have thrown a NullPointerException at the first setText. I accept this, because the failure is immediate and points directly at the array. The comment beside the loop says the views come in heading/definition pairs. The reverse case, fewer table rows than views, just leaves trailing views with their layout defaults, and that cannot happen with the current 28 rows.

The existing screen test checks that the activity shows the title "English Literary Lines" and the heading "1. Auto-Biography". That must keep passing, and it will, since the title call is untouched and the first heading string is identical. A useful extra test would check the last heading "28. Farce" with colour #70AA45, and one wrapped entry such as "5. Allegory" in #733F98. That would pin both ends of the numbering and the colour cycle.

The old per-term comments about the colour cycle, the tx mapping and the manual renumbering become obsolete once the blocks are gone. I fold their accurate content into one comment at the loop and into short comments on the two tables. The remark about renumbering by hand is dropped, because it is no longer true.

@@ -36,6 +36,74 @@
      * is made.
      */
     private AdView mAdView;
+    /**
+     * Heading colours, cycled by term number: term n uses HEADING_COLOURS[(n-1) mod 4], so terms
+     * 1, 5, 9, ... are #733F98 and term 28 is #70AA45.
+     */
+    private static final String[] HEADING_COLOURS = {"#733F98", "#921D2D", "#3967B1", "#70AA45"};
+    /**
+     * The glossary in display order, one {title, definition} pair per term. The number shown in
+     * front of each title comes from the pair's position, so entries can be added or reordered
+     * here without renumbering. Each pair needs its own heading and definition view in the layout.
+     */
+    private static final String[][] TERMS = {
+            {"Auto-Biography",
+                    "-is the history of one’s life written by one self."},
+            {"Act",
+                    "- is the major division of a drama."},
+            {"Antithesis",
+                    "-is contrast or polarity in meaning."},
+            {"Allusion",
+                    "-is a reference to an idea, place, person or text existing outside the literary work."},
+            {"Allegory",
+                    "- is a literary work that has an implied meaning."},
+            {"Alliteration",
+                    "-the repetition of a consonant in two or more words."},
+            {"Ballad",
+                    "-is a song which tells a story."},
+            {"Biography",
+                    "-is the history of a person’s life by one else."},
+            {"Blank Verse",
+                    "-Verses written in iambic pentameter without any rhyme pattern are called blank verse."},
+            {"Comedy",
+                    "-is a play written to entertain its audience, ends happily."},
+            {"Classical",
+                    "-means any writing that conforms to the rules and modes of old Greek and Latin writings."},
+            {"Canto",
+                    "-is a sub-division of an epic or a narrative poem comparable to a chapter in a novel."},
+            {"Chorus",
+                    "-is a group of singers who stand alongside the stage in a drama."},
+            {"Catharsis",
+                    "-is emotional release of pity and fear that the tragic incidences in a tragedy arouse to an audience."},
+            {"Comic relief",
+                    "-a humorous scene in a tragedy to eliminate the tragic effect from audience."},
+            {"Couplet",
+                    "-To lines of the same material length usually found in Shakespearean sonnets."},
+            {"Catastrophe",
+                    "-Catastrophe is the downfall of the protagonist in a tragedy."},
+            {"Didactic",
+                    "-is a literary work which aims at teaching and instructing its readers."},
+            {"Dirge",
+                    "-is a short functional term."},
+            {"Diction",
+                    "-is the selection of words in literary work."},
+            {"Dialect",
+                    "-is the language of particular district; class or a group of people."},
+            {"Drammatical Monologue",
+                    "-In a poem when a single person speaks along with or without an audience is called drammatical monologue. Example “My last Duchess”-----Br\nowning."},
+            {"Difference between drama and novel",
+                    "-A drama is meant to be performed whereas a novel is meant to be read."},
+            {"Difference between stanza and paragraph",
+                    "-A stanza contains verses whereas a paragraph contains prosaic lines."},
+            {"Epic",
+                    "-is a long narrative poem composed on a grand scale and is exalted style. Example “Paradise Lost”-------Milton."},
+            {"Epilogue",
+                    "-is the concluding part of a longer poem or a novel or a drama."},
+            {"Fable",
+                    "-is a brief story illustrating a moral."},
+            {"Farce",
+                    "-A form of low comedy designed to provoke laughter."}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so that AppCompat can install its decor and support action
@@ -121,253 +189,23 @@
         mAdView.loadAd(adRequest);
 
 
-        // Every entry follows the same four-call pattern. The heading is bold at 20 and the
-        // definition plain black at 18. setTextSize(float) reads these values as scaled pixels, so
-        // both follow the user's font-size setting.
-        tx66.setText("1. Auto-Biography");
-        tx66.setTypeface(Typeface.DEFAULT_BOLD);
-        tx66.setTextSize(20);
-        // Headings cycle through four colours by term number: #733F98, #921D2D, #3967B1, #70AA45.
-        // Term n takes colour (n-1) mod 4. For example, term 5 gives 4 mod 4 = 0, so it is purple
-        // like term 1, and term 28 gives 27 mod 4 = 3, so it is #70AA45.
-        tx66.setTextColor(Color.parseColor("#733F98"));
-        // Definition text starts with a dash so it reads as a continuation of the heading above
-        // it. The number and title live only in the heading string.
-        tx67.setText("-is the history of one’s life written by one self.");
-        tx67.setTextSize(18);
-        tx67.setTextColor(Color.BLACK);
-
-        // Term 2 gives (2-1) mod 4 = 1, so it takes the second colour, #921D2D.
-        tx68.setText("2. Act");
-        tx68.setTypeface(Typeface.DEFAULT_BOLD);
-        tx68.setTextSize(20);
-        tx68.setTextColor(Color.parseColor("#921D2D"));
-        tx69.setText("- is the major division of a drama.");
-        tx69.setTextSize(18);
-        tx69.setTextColor(Color.BLACK);
-
-        // Term 3 gives index 2, #3967B1. The cycle then wraps, so term 5 uses the first colour
-        // again.
-        tx70.setText("3. Antithesis");
-        tx70.setTypeface(Typeface.DEFAULT_BOLD);
-        tx70.setTextSize(20);
-        tx70.setTextColor(Color.parseColor("#3967B1"));
-        tx71.setText("-is contrast or polarity in meaning.");
-        tx71.setTextSize(18);
-        tx71.setTextColor(Color.BLACK);
-
-        tx72.setText("4. Allusion");
-        tx72.setTypeface(Typeface.DEFAULT_BOLD);
-        tx72.setTextSize(20);
-        tx72.setTextColor(Color.parseColor("#70AA45"));
-        tx73.setText("-is a reference to an idea, place, person or text existing outside the literary work.");
-        tx73.setTextSize(18);
-        tx73.setTextColor(Color.BLACK);
-
-        // The first wrap of the colour cycle: (5-1) mod 4 = 0 brings back #733F98 from term 1.
-        tx74.setText("5. Allegory");
-        tx74.setTypeface(Typeface.DEFAULT_BOLD);
-        tx74.setTextSize(20);
-        tx74.setTextColor(Color.parseColor("#733F98"));
-        tx75.setText("- is a literary work that has an implied meaning.");
-        tx75.setTextSize(18);
-        tx75.setTextColor(Color.BLACK);
-
-        tx76.setText("6. Alliteration");
-        tx76.setTypeface(Typeface.DEFAULT_BOLD);
-        tx76.setTextSize(20);
-        tx76.setTextColor(Color.parseColor("#921D2D"));
-        tx77.setText("-the repetition of a consonant in two or more words.");
-        tx77.setTextSize(18);
-        tx77.setTextColor(Color.BLACK);
-
-        tx78.setText("7. Ballad");
-        tx78.setTypeface(Typeface.DEFAULT_BOLD);
-        tx78.setTextSize(20);
-        tx78.setTextColor(Color.parseColor("#3967B1"));
-        tx79.setText("-is a song which tells a story.");
-        tx79.setTextSize(18);
-        tx79.setTextColor(Color.BLACK);
-
-        tx80.setText("8. Biography");
-        tx80.setTypeface(Typeface.DEFAULT_BOLD);
-        tx80.setTextSize(20);
-        tx80.setTextColor(Color.parseColor("#70AA45"));
-        tx81.setText("-is the history of a person’s life by one else.");
-        tx81.setTextSize(18);
-        tx81.setTextColor(Color.BLACK);
-
-        // Term 9 gives 8 mod 4 = 0, so it is back to purple; any term numbered 1, 5, 9, 13, and so
-        // on uses #733F98.
-        tx82.setText("9. Blank Verse");
-        tx82.setTypeface(Typeface.DEFAULT_BOLD);
-        tx82.setTextSize(20);
-        tx82.setTextColor(Color.parseColor("#733F98"));
-        tx83.setText("-Verses written in iambic pentameter without any rhyme pattern are called blank verse.");
-        tx83.setTextSize(18);
-        tx83.setTextColor(Color.BLACK);
-
-        tx84.setText("10. Comedy");
-        tx84.setTypeface(Typeface.DEFAULT_BOLD);
-        tx84.setTextSize(20);
-        tx84.setTextColor(Color.parseColor("#921D2D"));
-        tx85.setText("-is a play written to entertain its audience, ends happily.");
-        tx85.setTextSize(18);
-        tx85.setTextColor(Color.BLACK);
-
-        tx86.setText("11. Classical");
-        tx86.setTypeface(Typeface.DEFAULT_BOLD);
-        tx86.setTextSize(20);
-        tx86.setTextColor(Color.parseColor("#3967B1"));
-        tx87.setText("-means any writing that conforms to the rules and modes of old Greek and Latin writings.");
-        tx87.setTextSize(18);
-        tx87.setTextColor(Color.BLACK);
-
-        tx88.setText("12. Canto");
-        tx88.setTypeface(Typeface.DEFAULT_BOLD);
-        tx88.setTextSize(20);
-        tx88.setTextColor(Color.parseColor("#70AA45"));
-        tx89.setText("-is a sub-division of an epic or a narrative poem comparable to a chapter in a novel.");
-        tx89.setTextSize(18);
-        tx89.setTextColor(Color.BLACK);
-
-        tx90.setText("13. Chorus");
-        tx90.setTypeface(Typeface.DEFAULT_BOLD);
-        tx90.setTextSize(20);
-        tx90.setTextColor(Color.parseColor("#733F98"));
-        tx91.setText("-is a group of singers who stand alongside the stage in a drama.");
-        tx91.setTextSize(18);
-        tx91.setTextColor(Color.BLACK);
-
-        tx92.setText("14. Catharsis");
-        tx92.setTypeface(Typeface.DEFAULT_BOLD);
-        tx92.setTextSize(20);
-        tx92.setTextColor(Color.parseColor("#921D2D"));
-        tx93.setText("-is emotional release of pity and fear that the tragic incidences in a tragedy arouse to an audience.");
-        tx93.setTextSize(18);
-        tx93.setTextColor(Color.BLACK);
-
-        tx94.setText("15. Comic relief");
-        tx94.setTypeface(Typeface.DEFAULT_BOLD);
-        tx94.setTextSize(20);
-        tx94.setTextColor(Color.parseColor("#3967B1"));
-        tx95.setText("-a humorous scene in a tragedy to eliminate the tragic effect from audience.");
-        tx95.setTextSize(18);
-        tx95.setTextColor(Color.BLACK);
-
-        tx96.setText("16. Couplet");
-        tx96.setTypeface(Typeface.DEFAULT_BOLD);
-        tx96.setTextSize(20);
-        tx96.setTextColor(Color.parseColor("#70AA45"));
-        tx97.setText("-To lines of the same material length usually found in Shakespearean sonnets.");
-        tx97.setTextSize(18);
-        tx97.setTextColor(Color.BLACK);
-
-        tx98.setText("17. Catastrophe");
-        tx98.setTypeface(Typeface.DEFAULT_BOLD);
-        tx98.setTextSize(20);
-        tx98.setTextColor(Color.parseColor("#733F98"));
-        tx99.setText("-Catastrophe is the downfall of the protagonist in a tragedy.");
-        tx99.setTextSize(18);
-        tx99.setTextColor(Color.BLACK);
-
-        // Term numbers live only in the heading strings. Inserting an entry means renumbering the
-        // later headings by hand and shifting their colours to keep the (n-1) mod 4 cycle.
-        tx100.setText("18. Didactic");
-        tx100.setTypeface(Typeface.DEFAULT_BOLD);
-        tx100.setTextSize(20);
-        tx100.setTextColor(Color.parseColor("#921D2D"));
-        tx101.setText("-is a literary work which aims at teaching and instructing its readers.");
-        tx101.setTextSize(18);
-        tx101.setTextColor(Color.BLACK);
-
-        tx102.setText("19. Dirge");
-        tx102.setTypeface(Typeface.DEFAULT_BOLD);
-        tx102.setTextSize(20);
-        tx102.setTextColor(Color.parseColor("#3967B1"));
-        tx103.setText("-is a short functional term.");
-        tx103.setTextSize(18);
-        tx103.setTextColor(Color.BLACK);
-
-        tx104.setText("20. Diction");
-        tx104.setTypeface(Typeface.DEFAULT_BOLD);
-        tx104.setTextSize(20);
-        tx104.setTextColor(Color.parseColor("#70AA45"));
-        tx105.setText("-is the selection of words in literary work.");
-        tx105.setTextSize(18);
-        tx105.setTextColor(Color.BLACK);
-
-        tx106.setText("21. Dialect");
-        tx106.setTypeface(Typeface.DEFAULT_BOLD);
-        tx106.setTextSize(20);
-        tx106.setTextColor(Color.parseColor("#733F98"));
-        tx107.setText("-is the language of particular district; class or a group of people.");
-        tx107.setTextSize(18);
-        tx107.setTextColor(Color.BLACK);
-
-        // Term 22 uses tx108 and tx109, since 64+2*22 = 108.
-        tx108.setText("22. Drammatical Monologue");
-        tx108.setTypeface(Typeface.DEFAULT_BOLD);
-        tx108.setTextSize(20);
-        tx108.setTextColor(Color.parseColor("#921D2D"));
-        // Some definitions end with an example attribution after a run of dashes; the TextView
-        // wraps long strings itself.
-        tx109.setText("-In a poem when a single person speaks along with or without an audience is called drammatical monologue. Example “My last Duchess”-----Br\nowning.");
-        tx109.setTextSize(18);
-        tx109.setTextColor(Color.BLACK);
-
-        // Entries 23 and 24 compare two forms instead of defining one term, but they use the same
-        // heading and definition styling.
-        tx110.setText("23. Difference between drama and novel");
-        tx110.setTypeface(Typeface.DEFAULT_BOLD);
-        tx110.setTextSize(20);
-        tx110.setTextColor(Color.parseColor("#3967B1"));
-        tx111.setText("-A drama is meant to be performed whereas a novel is meant to be read.");
-        tx111.setTextSize(18);
-        tx111.setTextColor(Color.BLACK);
-
-        tx112.setText("24. Difference between stanza and paragraph");
-        tx112.setTypeface(Typeface.DEFAULT_BOLD);
-        tx112.setTextSize(20);
-        tx112.setTextColor(Color.parseColor("#70AA45"));
-        tx113.setText("-A stanza contains verses whereas a paragraph contains prosaic lines.");
-        tx113.setTextSize(18);
-        tx113.setTextColor(Color.BLACK);
-
-        // Term 25 gives 24 mod 4 = 0, so it is purple again; tx114 = 64+2*25.
-        tx114.setText("25. Epic");
-        tx114.setTypeface(Typeface.DEFAULT_BOLD);
-        tx114.setTextSize(20);
-        tx114.setTextColor(Color.parseColor("#733F98"));
-        tx115.setText("-is a long narrative poem composed on a grand scale and is exalted style. Example “Paradise Lost”-------Milton.");
-        tx115.setTextSize(18);
-        tx115.setTextColor(Color.BLACK);
-
-        tx116.setText("26. Epilogue");
-        tx116.setTypeface(Typeface.DEFAULT_BOLD);
-        tx116.setTextSize(20);
-        tx116.setTextColor(Color.parseColor("#921D2D"));
-        tx117.setText("-is the concluding part of a longer poem or a novel or a drama.");
-        tx117.setTextSize(18);
-        tx117.setTextColor(Color.BLACK);
-
-        tx118.setText("27. Fable");
-        tx118.setTypeface(Typeface.DEFAULT_BOLD);
-        tx118.setTextSize(20);
-        tx118.setTextColor(Color.parseColor("#3967B1"));
-        tx119.setText("-is a brief story illustrating a moral.");
-        tx119.setTextSize(18);
-        tx119.setTextColor(Color.BLACK);
-
-        // The last entry: 28 maps to tx120 and tx121, so tx121 is the highest view this method
-        // binds and writes.
-        tx120.setText("28. Farce");
-        tx120.setTypeface(Typeface.DEFAULT_BOLD);
-        tx120.setTextSize(20);
-        tx120.setTextColor(Color.parseColor("#70AA45"));
-        tx121.setText("-A form of low comedy designed to provoke laughter.");
-        tx121.setTextSize(18);
-        tx121.setTextColor(Color.BLACK);
+        // The views come in heading/definition pairs, so term n (counting from 1) is written to
+        // views[2n-2] and views[2n-1], which are tx(64+2n) and tx(65+2n). Term 28 lands in tx120
+        // and tx121, the highest views this method writes. A new row in TERMS needs two more
+        // views here and in the layout.
+        TextView[] views = {
+                tx66, tx67, tx68, tx69, tx70, tx71, tx72, tx73,
+                tx74, tx75, tx76, tx77, tx78, tx79, tx80, tx81,
+                tx82, tx83, tx84, tx85, tx86, tx87, tx88, tx89,
+                tx90, tx91, tx92, tx93, tx94, tx95, tx96, tx97,
+                tx98, tx99, tx100, tx101, tx102, tx103, tx104, tx105,
+                tx106, tx107, tx108, tx109, tx110, tx111, tx112, tx113,
+                tx114, tx115, tx116, tx117, tx118, tx119, tx120, tx121};
+        // Numbers and heading colours follow from each row's position in TERMS, so no entry
+        // carries them by hand.
+        for (int i = 0; i < TERMS.length; i++) {
+            showTerm(views[2 * i], views[2 * i + 1], i + 1, TERMS[i][0], TERMS[i][1]);
+        }
 
 
 
@@ -415,4 +253,20 @@
         });
 
     }
+
+    /**
+     * Writes one glossary entry. The heading is "number. title", bold at 20 in the colour the
+     * number selects from HEADING_COLOURS, and the definition is plain black at 18.
+     * setTextSize(float) reads these values as scaled pixels, so both follow the user's font-size
+     * setting. Definitions start with a dash so they read as a continuation of the heading.
+     */
+    private void showTerm(TextView heading, TextView definition, int number, String title, String text) {
+        heading.setText(number + ". " + title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(20);
+        heading.setTextColor(Color.parseColor(HEADING_COLOURS[(number - 1) % HEADING_COLOURS.length]));
+        definition.setText(text);
+        definition.setTextSize(18);
+        definition.setTextColor(Color.BLACK);
+    }
 }
